The selected-goods list only shows a new quantity when its row is bound again in full. After every plus or minus tap the caller has to refresh the whole row or the whole list. That reloads the thumbnail with a cross-fade, resets title, price and option label, and lets the item animator flash the row. For a control that people tap repeatedly, this looks jumpy.

The caller should be able to report that the quantity of a product/option pair changed and have only the quantity stepper of every row showing that pair refresh. The caller should also learn whether any row matched, so it can fall back to a full refresh. It should also be able to refresh the steppers of all rows at once without touching images.

Today the adapter binds every row in one pass in onBindViewHolder. It loads the thumbnail through Glide with crossFade, placeholder and error, sets the frame background, the sort number, price, title and price symbol, and the option label. Last it sets up the stepper. It reads the count with getNumByProductId, makes the layout visible, installs the minus listener, writes the count into prod_add_num_tv and installs the plus listener. Both listeners capture the final num from that bind. The class comment already says the adapter never changes the counts itself, so the displayed number only moves after the caller updates the data and the row is bound again.

That leaves the caller one tool after addToList or delFromList: notifyItemChanged(position) or notifyDataSetChanged(). Either way the row goes through the full bind. The Glide request is issued again with crossFade. All the text views are reassigned, and with a payload-less change notification the default item animator runs a change animation between old and new holders. The only thing that changed was one integer in one text view, plus the value the two listeners hold on to. Also, the callback hands the caller a product id and an option id, not a position, so the caller must first work out which rows to refresh. That lookup repeats the matching logic that already lives privately in this class.

RecyclerView has a mechanism for this: change notifications with a payload, and the three-argument onBindViewHolder(holder, position, payloads). When a non-empty payload list arrives, the adapter can update part of the row. The default animator also treats a payload change as reusable, so the same holder is kept and no cross-fade between holders happens. I want the count refresh to go through that path with a private payload marker. Everything else, including full rebinds, should keep using the existing two-argument bind.

The public entry point takes the same pair the callback delivers. notifyNumChanged(productId, optionId) walks dataLists and calls notifyItemChanged(i, PAYLOAD_NUM) for every index whose entry matches. It returns true if at least one row was notified. A caller can then write the obvious fallback: if nothing matched, the list structure probably changed and a full notify is due. Notifying every match matters because of how counts are looked up. getNumByProductId returns the num of the first entry with that pair. If two entries share a pair, both rows display the first entry's count, so a change to that count has to refresh both. The second entry point, notifyAllNumChanged, issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM) when the count is positive. It covers the case where the caller changed several quantities at once, for example after clearing a cart.

For matching I take the rule out of the two loops into one private helper, isSameEntry. It compares getProductid() and getCurrentOptionId() with TextUtils.equals, exactly as the two loops do now. getNumByProductId, getOptionStrById and the new notifier all use it. That way the rows the notifier refreshes are exactly the rows whose displayed count depends on the pair. Should one rule ever change, the other cannot silently drift. The helper adds no null check of its own, so the behaviour of the existing lookups stays identical.

The notifier also copies the lookups' early exit. When both ids are empty, getNumByProductId returns 0 without scanning, so such rows always show 0 and a refresh can never change them. notifyNumChanged returns false for that input without notifying anything. It also returns false when dataLists is null, matching getItemCount, which treats a null list as empty.

On the binding side, the stepper part of onBindViewHolder moves into bindStepper(holder, product), with its code and comments unchanged. The full bind calls it in the same spot, after the option label, so a full bind produces the same views as before. The new three-argument override checks whether the payload list holds nothing but PAYLOAD_NUM. If it does, it fetches the item, applies the same holder and product null check the full bind uses, and calls only bindStepper. If the list is empty or holds anything else, it delegates to super.onBindViewHolder(holder, position, payloads), which ends in the existing full bind. Empty payloads are what RecyclerView sends for ordinary notifications, so notifyItemChanged(position) and notifyDataSetChanged() callers see no difference.

Treating any unknown payload as a full bind is deliberate. RecyclerView may merge several pending notifications for one position into a single payload list. If one of them is a plain change, or some future payload this class does not know, a partial bind could leave stale content. A full bind is always correct, just less smooth.

The listeners are the subtle part. Both capture num from the bind that created them. The minus listener drops the tap when num is 0, and that is the reason the count must be refreshed together with the listeners, not just the text. Because bindStepper creates both listeners again, a payload bind hands them the new count. Suppose a row for (p1, o2) starts at 0. Today the minus tap is ignored until a full rebind happens. After the caller records an add and calls notifyNumChanged("p1", "o2"), the payload bind writes "1" and installs a minus listener that holds 1, so the next minus tap reaches delFromList.

Here is a concrete run. dataLists holds (p1, o1, num 3) at position 0 and (p1, o2, num 5) at position 1. The user taps plus on position 1, and the caller raises that entry to 6. Today the caller calls notifyItemChanged(1). Position 1 rebinds fully, Glide loads the thumbnail again with a cross-fade, and the title, price, symbol, sort number and label are all set again before the stepper shows "6". With the new path the caller calls notifyNumChanged("p1", "o2"). It scans both entries, matches only index 1, posts one payload change and returns true. The payload bind sets prod_add_num_tv to "6", keeps the layout visible and installs listeners holding 6. The image and the other texts are not touched. notifyNumChanged("p1", "o9") matches nothing and returns false.

Some things stay as they are. The callback interface, the constructor, setAddToListCallback and the list handling are unchanged. The adapter still never changes counts itself. The notifiers only tell RecyclerView that rows are stale, and the caller still owns the data. The notifiers are meant for count changes only. If entries were inserted, removed or reordered, the positions found by the scan could be off relative to what RecyclerView has laid out. The boolean result and the class comment point callers at a full notification in that case. Each payload bind still runs the linear scan in getNumByProductId, like any bind. That is cheaper than the full bind it replaces, so the Javadoc remark about the linear scan stays accurate.

The class header comment says the number changes only after a full rebind. That stops being the whole story, so I reword it to mention the quantity-only refresh and how it behaves with duplicate pairs. The interface comment gets a short pointer telling callers to report count changes through the notifier.

A test should fix the following behaviour. notifyNumChanged notifies every index that matches the pair, duplicates included, and none that do not. It returns false for an unmatched pair, for two empty ids and for a null list. A bind whose payloads are exactly the marker leaves the image view's request and the title text untouched, while it updates prod_add_num_tv and the minus listener's guard. A bind whose payloads are empty, or that mixes the marker with another object, still performs the full bind. notifyAllNumChanged issues nothing for an empty or null list.

@@ -5,7 +5,12 @@
  * whose product id and current option id match the bound item. The minus and plus buttons pass
  * those two ids, not the position, to the AddToListCallback set through setAddToListCallback. The
  * adapter never changes the list or the counts itself, so the number shown only changes after the
- * caller updates the data and the row is bound again.
+ * caller updates the data and the row is bound again. When only a count changed, the caller can
+ * report it with notifyNumChanged or notifyAllNumChanged; the affected rows are then bound with a
+ * payload that refreshes just the quantity stepper, leaving the thumbnail, texts and option label
+ * as they are. Every row showing the reported id pair is refreshed, since rows sharing a pair all
+ * display the count of the first matching entry. Inserts, removals or reorders still need one of
+ * RecyclerView's regular notifications.
  */
 package com.norlavio.cheersmall.ui.commodity.adapter;
 
@@ -30,12 +35,18 @@
     private List<EnoughGoods.Good> dataLists;
     private Context context;
     /**
+     * Change payload meaning "only the count of this row changed"; bound by the payload overload
+     * of onBindViewHolder without touching the rest of the row.
+     */
+    private static final String PAYLOAD_NUM = "payload_num";
+    /**
      * While null, both stepper buttons do nothing.
      */
     private AddToListCallback addToListCallback;
 
     /**
      * Entries are identified by the pair of product id and option id rather than by row position.
+     * After updating the count for a pair, the caller can pass the same pair to notifyNumChanged.
      */
     public interface AddToListCallback {
         void addToList(String productId, String optionId);
@@ -92,34 +103,69 @@
                 holder.prod_label_tv.setText("");
             }
 
-            // Final so the click listeners below use the count from this bind, not a value read at
-            // tap time.
-            final int num = getNumByProductId(product.getProductid(), product.getCurrentOptionId());
-            holder.prod_add_num_layout.setVisibility(View.VISIBLE);
-
-            holder.prod_des_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a count of 0 the minus tap is dropped, so the caller is never asked to
-                    // remove an entry that shows zero.
-                    if(num > 0 && addToListCallback != null) {
-                        addToListCallback.delFromList(product.getProductid(), product.getCurrentOptionId());
-                    }
+            bindStepper(holder, product);
+        }
+    }
+
+    /**
+     * A payload list holding only PAYLOAD_NUM refreshes just the quantity stepper; an empty list
+     * or any other payload falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (!isNumOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EnoughGoods.Good product = dataLists.get(position);
+        if (holder != null && product != null) {
+            bindStepper(holder, product);
+        }
+    }
+
+    private boolean isNumOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current count and installs both stepper listeners; used by the full bind and by
+     * the count-only payload bind, so the listeners always hold the count that is on screen.
+     */
+    private void bindStepper(final ProductViewHolder holder, final EnoughGoods.Good product) {
+        // Final so the click listeners below use the count from this bind, not a value read at
+        // tap time.
+        final int num = getNumByProductId(product.getProductid(), product.getCurrentOptionId());
+        holder.prod_add_num_layout.setVisibility(View.VISIBLE);
+
+        holder.prod_des_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a count of 0 the minus tap is dropped, so the caller is never asked to
+                // remove an entry that shows zero.
+                if(num > 0 && addToListCallback != null) {
+                    addToListCallback.delFromList(product.getProductid(), product.getCurrentOptionId());
                 }
-            });
-            holder.prod_add_num_tv.setText(String.valueOf(num));
-            holder.prod_add_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No upper limit is checked here, so any cap has to come from the callback's
-                    // handling.
-                    if(addToListCallback != null) {
-                        addToListCallback.addToList(product.getProductid(), product.getCurrentOptionId());
-                    }
+            }
+        });
+        holder.prod_add_num_tv.setText(String.valueOf(num));
+        holder.prod_add_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No upper limit is checked here, so any cap has to come from the callback's
+                // handling.
+                if(addToListCallback != null) {
+                    addToListCallback.addToList(product.getProductid(), product.getCurrentOptionId());
                 }
-            });
-
-        }
+            }
+        });
     }
 
     /**
@@ -133,7 +179,7 @@
             return 0;
         }
         for (EnoughGoods.Good good : dataLists) {
-            if (TextUtils.equals(good.getProductid(), productId) && TextUtils.equals(good.getCurrentOptionId(), optionId)) {
+            if (isSameEntry(good, productId, optionId)) {
                 return good.getNum();
             }
         }
@@ -149,12 +195,20 @@
             return "";
         }
         for (EnoughGoods.Good good : dataLists) {
-            if (TextUtils.equals(good.getProductid(), productId) && TextUtils.equals(good.getCurrentOptionId(), optionId)) {
+            if (isSameEntry(good, productId, optionId)) {
                 return good.getOptionTitle();
             }
         }
         return "";
 
+    }
+
+    /**
+     * The single matching rule shared by the count and option lookups and by notifyNumChanged, so
+     * the rows that get refreshed are exactly the rows whose shown count depends on the pair.
+     */
+    private boolean isSameEntry(EnoughGoods.Good good, String productId, String optionId) {
+        return TextUtils.equals(good.getProductid(), productId) && TextUtils.equals(good.getCurrentOptionId(), optionId);
     }
 
     @Override
@@ -212,4 +266,33 @@
     public void setAddToListCallback(AddToListCallback addToListCallback) {
         this.addToListCallback = addToListCallback;
     }
+
+    /**
+     * Refreshes only the quantity stepper of every row whose entry matches both ids. Returns false
+     * when no row matches, when both ids are empty (such rows always show 0) or when there is no
+     * list, so the caller can fall back to a full notification.
+     */
+    public boolean notifyNumChanged(String productId, String optionId) {
+        if (dataLists == null || (TextUtils.isEmpty(productId) && TextUtils.isEmpty(optionId))) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (isSameEntry(dataLists.get(i), productId, optionId)) {
+                notifyItemChanged(i, PAYLOAD_NUM);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the quantity steppers of all rows, for when several counts changed at once.
+     */
+    public void notifyAllNumChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NUM);
+        }
+    }
 }
